The list can only change its selection through touch, and the only programmatic way to reveal the selected row, scrollToSelected, always snaps that row to the top. Screens driven by keys or a gamepad need to step the selection up or down one or more rows. The list should then scroll only as far as needed to keep the new row in view, not jump on every step.

Today a selection comes from selectIndex, which only the touch handlers reach through trySelectAt or the UP branch, and from setInitialSelection. selectIndex sets selectedIndex and changed, and keeps repeatCount in step with lastIndex. The only helper that ties scrolling to the selection is scrollToSelected. It calls scrollTo(itemSize * selectedIndex), so the selected row always goes to the top of the view, clamped at the end of the list. For a one-row step that is jarring. With itemSize 40, 4 visible rows and 10 items, stepping from row 3 to row 4 at offset 0 jumps scrollTo(160). Row 4 becomes the top row, although moving by 40 would have been enough to show it.

I want two small public methods. The first is a minimal-scroll counterpart to scrollToSelected. It computes the row's top, itemSize * selectedIndex, and the view height, itemSize * visibleCount. If the row starts above scrollOffset, it scrolls the row to the top. If the row's bottom edge lies past scrollOffset plus the view height, it scrolls so the row ends at the bottom. Otherwise the offset stays as it is. I keep scrollToSelected unchanged, because callers may rely on its snap-to-top behaviour. The second method, moveSelection(delta), clamps selectedIndex + delta to 0..itemCount-1 and hands the result to selectIndex. This keeps changed and repeatCount consistent with touch selections. It then calls the minimal-scroll method and returns whether the selection moved. I route both through scrollTo rather than writing scrollOffset directly. scrollTo already clamps to the scrollable range and zeroes velocity, so a step that scrolls during a fling stops the inertia instead of being carried away by it.

On the same example, stepping from row 3 to row 4 gives rowTop 160 and view height 160. Since 160 + 40 = 200 exceeds 0 + 160, the call is scrollTo(200 - 160), an offset of 40. Stepping back from row 2 to row 1 at offset 0 gives rowTop 40, which is neither above 0 nor past 160 at its bottom edge, so nothing scrolls.

Edge cases. With no selection (selectedIndex -1), a positive delta picks row 0 and a negative delta picks the last row. A delta of 0 or an empty list returns false without touching anything. A delta that clamps onto the current row also returns false, so the method does not set changed or bump repeatCount when it is already at an end. If the list shrank under a stale selection, the clamp pulls the index back inside the list. Because the touch handlers clear changed at the start of each frame, a step made after handleTouchFull in the same frame still shows up in isChanged. When itemSize is 0 the maths degenerates to scrollTo(0) at most, which is harmless.

A test should pin down several things. Stepping down from the last visible row scrolls by exactly one itemSize. Stepping within the view leaves getScrollOffset unchanged. Stepping up past the top row puts that row at the top. Steps clamp at both ends and return false. The first step from no selection chooses row 0 or the last row depending on direction.

@@ -333,6 +333,29 @@
             this.repeatCount++;
         }
         this.lastIndex = index;
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list, and scrolls just far enough to show
+     * it. Without a selection the first or last row is taken, depending on the direction. Returns
+     * true if the selection changed.
+     */
+    public boolean moveSelection(int delta) {
+        if (this.itemCount <= 0 || delta == 0) {
+            return false;
+        }
+        int index;
+        if (this.selectedIndex < 0) {
+            index = delta > 0 ? 0 : this.itemCount - 1;
+        } else {
+            index = Math.max(0, Math.min(this.itemCount - 1, this.selectedIndex + delta));
+        }
+        if (index == this.selectedIndex) {
+            return false;
+        }
+        this.selectIndex(index);
+        this.scrollSelectedIntoView();
+        return true;
     }
 
     private boolean trySelectAt(int count) {
@@ -736,6 +759,20 @@
         }
         this.scrollTo(this.itemSize * this.selectedIndex);
     }
+    public void scrollSelectedIntoView() {
+        // Scrolls only as far as needed: a row above the view is brought to the top, a row below
+        // it to the bottom, and a row already fully visible leaves the offset unchanged.
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        int rowTop = this.itemSize * this.selectedIndex;
+        int viewHeight = this.itemSize * this.visibleCount;
+        if (rowTop < this.scrollOffset) {
+            this.scrollTo(rowTop);
+        } else if (rowTop + this.itemSize > this.scrollOffset + viewHeight) {
+            this.scrollTo(rowTop + this.itemSize - viewHeight);
+        }
+    }
 
     public void setForwardInput(boolean forward) {
         this.forwardInput = forward;
